The poker table's reminder sound can only be silenced by turning off every table sound. A player who finds the repeated nudge annoying loses the cards, chips and turn announcement along with it. Let the reminder be switched off and on separately, and let its current setting be read, while the general sound switch still silences everything. Unless someone changes it, the reminder should sound as it does today.

playReminder asks one question before it plays REMINDER_SOUND: is enabled true? playYourTurn asks exactly the same question before YOUR_TURN_SOUND. The two prompts therefore stand or fall together, although they do different jobs. One announces that the player has to act, while the other, judging by its name, nags a player who has not acted yet. Someone who wants the first without the second has no state in this class to express that, because the only flag consulted covers both.

I want a second flag, reminderEnabled, that only playReminder reads, combined with enabled by a logical and. The general switch keeps its authority that way: switching the reminder on can never make a sound come out of a table that has been silenced. The field starts as true. PokerGameState constructs this class with a single boolean taken from its settings and calls playReminder directly, so that code keeps compiling and hears the same reminder until somebody uses the new switch.

There is already a muted field beside enabled, and I considered giving it this meaning. Its name suggests silence for the whole table, though, so tying it to one sound would mislead the next reader; I leave it as it is. Another route is to have the game state check an option before calling playReminder, but that puts half of the decision in the caller and half here. Keeping both conditions in playReminder means every caller gets the same answer. I also prefer a reminder-only switch to one covering both prompts, since losing the turn announcement is the very thing the player wants to avoid.

Take enabled true and the reminder switched off. Under the present condition there is nothing to switch off, so playReminder plays its sound whenever enabled is true; under the new one, true and false gives false and it stays quiet, while playYourTurn still sees enabled true and plays. With enabled false and the reminder on, the result is silence both before and after. The getter should report the reminder's own setting and not the combined result, otherwise an options checkbox would appear cleared merely because all sounds are off, and the player's choice would look lost. I also want a toggle, which suits a menu item that flips the state.

A test should pin down the four combinations of the two flags for playReminder, that the reminder flag starts as true, that two toggles restore it, and that playYourTurn still sounds with the reminder off. Observing the static SoundEffects.play probably needs some stand-in, whereas the flag itself can be checked through the getter. The choice lives only in the instance, so a new PokerSounds starts with the reminder on again; remembering it between tables would be a matter for the settings and is separate work.

@@ -29,6 +29,11 @@
 	
 	boolean enabled = true;
 	boolean muted = false;
+	/**
+	 * Whether the reminder may sound while sounds are enabled. No other sound depends on it.
+	 * It starts on, so the reminder is heard until it is switched off.
+	 */
+	boolean reminderEnabled = true;
 	public AudioManager audioManager;
 
 	/**
@@ -102,8 +107,31 @@
 	
 	public void playReminder()
 	{
-		if (enabled)
+		// The reminder needs its own switch on as well as the general one.
+		if (enabled && reminderEnabled)
 			SoundEffects.play(REMINDER_SOUND);
+	}
+	
+	/**
+	 * Switches only the reminder. Switching it on does not make it sound while all sounds
+	 * are disabled.
+	 */
+	public void setReminderEnabled(boolean value)
+	{
+		reminderEnabled = value;
+	}
+	
+	/**
+	 * Returns the reminder's own setting, even while all sounds are disabled.
+	 */
+	public boolean isReminderEnabled()
+	{
+		return reminderEnabled;
+	}
+	
+	public void toggleReminderEnabled()
+	{
+		reminderEnabled = !reminderEnabled;
 	}
 	
 	public void playYourTurn()
